The text-layer editor tests are written with low-level idioms that hide what they check and say nothing useful when they fail. The pixel-count, alpha and drag checks are bare boolean assertions, so a failure is an AssertionError with no message and no numbers. A missing font name quietly becomes index -1 and fails somewhere inside the listener. The touch gestures are hand-built events that repeat timestamps and are never recycled. The tests should state each gesture and check plainly and report the measured value when a check fails. No check may become looser.

In this test class the styled-layer test checks that each colour really reached the screen. It does that with four lines of the form `assertTrue(Editor.count(Editor.render(...), Color.X) > 20)`, for red, blue, green and yellow. The comparison is folded into the boolean before JUnit sees it. When one of these fails, the report is a plain AssertionError with a null message. Nothing says which colour was short or how many pixels were found. A count of 0 points to a callback that never applied the colour. A count of 15 points to a thinner font or a smaller render. The present form cannot tell these apart.

The patterned test has the same problem in a worse form. `assertTrue(most > 100 && most <= 130)` joins two bounds into one boolean. A failure does not even say which side broke: the text being drawn twice over (too opaque) or the pattern wiping out the alpha (too faint). The drag check `assertTrue(text.getX() > x)` also hides both positions.

The font lookup has a quieter flaw. `java.util.Arrays.asList(activity.fontAdapter.fontNames).indexOf("Satisfy-Regular.ttf")` is written with a fully qualified class name, and its comment admits the result would be -1 if the name were missing. That -1 then goes straight into `new FontSelectClickListener(activity.fontAdapter, font)`. The listener probably indexes an array or list with it, so a renamed font asset would surface as an index exception from deep inside the listener, or as some unrelated assertion further down. The test should stop at the lookup and say that the name is not in the list.

The gestures in the drag test are the last awkward piece. The test takes `long t = SystemClock.uptimeMillis()` once and then writes out five `MotionEvent.obtain` calls by hand. The moves and the lift each have a `t + 10` or `t + 20` offset, and every event has a trailing `0` meta state. None of those events is recycled, although MotionEvent instances come from a pool and are meant to be returned. The rotate gesture also reuses the drag's down time `t`, which works but makes the two gestures look like one. What the test means is simple: "drag from (10, 10) to (60, 10)" and "move the rotate handle from (500, 100) to (100, 500)". The code should say that.

For the colour checks I add one small helper beside `addText`, `assertDrawn(String what, Bitmap bitmap, int colour)`. It stores `Editor.count(bitmap, colour)` in a `long`, so it compiles whether `count` returns an int or a long. It then asserts `count > 20` with a message naming the subject and the count. The threshold stays exactly 20 and stays strict. A render with 21 matching pixels passes as before, and one with 20 fails as before. Take red text where only 12 near-red pixels come out. Today the failure is a bare AssertionError. With the helper it reads "red text: 12 matching pixels, expected more than 20". The yellow check keeps rendering the whole sticker, `Editor.render(text)`, and not its text view, so the comment about checking the border on the whole sticker stays true.

I considered Hamcrest's `greaterThan` matcher, which would give a similar message without a helper. `greaterThan` lives in the fuller Hamcrest library, though, and this file uses only `org.junit.Assert`. JUnit's own `assertTrue(String, boolean)` does the job with what is already imported. A helper also keeps the "more than 20 pixels" rule in one place and out of four copies.

For the alpha bounds I split the compound condition into two `assertTrue` calls with messages, "expected more than 100" and "expected at most 130". Each message carries the measured maximum. The bounds are the same ones, `most > 100` and `most <= 130`, so nothing gets looser. If the text were drawn twice and `most` came out as 200, the old line fails silently. The new second assertion reports "highest alpha was 200, expected at most 130", which points straight at double drawing. I leave the pixel loop that computes `most` as it is, because it is not the awkward part here.

The drag check becomes `assertTrue` with a message that gives the x before and after the drag. The condition stays `text.getX() > x`. The rotation check already uses `assertNotEquals(rotation, text.getRotation(), 0.5f)`, which reports the actual value on failure, so it keeps its form.

For the font I import `java.util.Arrays` and drop the qualified name. I also assert `assertNotEquals("Satisfy-Regular.ttf is not in the font list", -1, font)` before the listener is built. JUnit 4 has the `assertNotEquals(String, long, long)` overload, and the static import of `assertNotEquals` is already there. The comment that said the index "would be -1" now says that a missing name fails at the lookup instead of reaching the listener. This only adds a check; the later font assertions stay the same.

For the gestures I add two private helpers at the end of the class. `drag(View view, float fromX, float fromY, float toX, float toY)` sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. These go through `view.dispatchTouchEvent` with the same 10 ms and 20 ms offsets the test uses now, and a small `dispatch` method recycles each event in a `finally`. `turn(StickerTextView text, ...)` builds the down and move events and hands them to `text.rotateTouchListener.onTouch(text.rotateImage, ...)` exactly as the test does now, without lifting, and recycles both afterwards. I call `onTouch` directly and not through a lambda or listener parameter. That way the helper depends only on the call the test already makes, whatever the declared type of `rotateTouchListener` turns out to be.

Recycling is safe only if the sticker code does not keep a reference to an event after handling it. That is probably so, since touch handlers of this kind copy raw coordinates into fields and not the event itself, but it is worth bearing in mind. Each helper now reads its own `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that is the same value the single `t` had, and the rotate listener has never needed its down time to match the drag's.

After this the drag test reads as `drag(text, 10, 10, 60, 10)` followed by the x check, then `turn(text, 500, 100, 100, 500)` followed by the rotation check. The two existing comments stay above those calls, and the coordinates they quote are still the ones passed. `SystemClock` and `MotionEvent` stay imported because the helpers use them. `View` is already imported for `addText`.

`addText` itself keeps its signature and behaviour. The save and sticker tests call `EditorTextTest.addText(activity, ...)` from the same package, and they still get the new `StickerTextView` or null, as today. The new helpers are private, so nothing outside this class starts depending on them.

The pins in this class stay the same. There are still more than 20 pixels of each colour, alpha above 100 and at most 130, x growing after the drag, rotation differing by more than 0.5 degrees, the toast text for blank input, and "btxt2" for background item 2. The only new check is that the font name exists in the adapter's list before it is used. Every failing pixel-count, alpha and drag check now carries its measured value in the message.

@@ -37,6 +37,8 @@
 import app.sticker.StickerTextView;
 import app.thumbnail.editor.FontSelectClickListener;
 
+import java.util.Arrays;
+
 /** Issue 6: text layers are added, styled, moved and turned. */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: on Robolectric's default 470dp-high one the tool bars leave the canvas a thin strip.
@@ -56,6 +58,15 @@
         return last instanceof StickerTextView ? (StickerTextView) last : null;
     }
 
+    /**
+     * Fails, naming {@code what} and the count, unless more than 20 pixels of the bitmap are near
+     * {@code colour}.
+     */
+    private static void assertDrawn(String what, Bitmap bitmap, int colour) {
+        long count = Editor.count(bitmap, colour);
+        assertTrue(what + ": " + count + " matching pixels, expected more than 20", count > 20);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addsAStyledTextLayer() throws Exception {
@@ -67,9 +78,10 @@
         Bitmap plain = Editor.render(text.textView);
 
         Typeface typeface = text.textView.getTypeface();
-        // Looks up the font's index in the adapter's list; if the name were missing this would be
-        // -1.
-        int font = java.util.Arrays.asList(activity.fontAdapter.fontNames).indexOf("Satisfy-Regular.ttf");
+        // Looks up the font's index in the adapter's list; a missing name fails here instead of
+        // handing -1 to the listener.
+        int font = Arrays.asList(activity.fontAdapter.fontNames).indexOf("Satisfy-Regular.ttf");
+        assertNotEquals("Satisfy-Regular.ttf is not in the font list", -1, font);
         new FontSelectClickListener(activity.fontAdapter, font).onClick(null);
         assertEquals("Satisfy-Regular.ttf", text.getFontName());
         assertNotSame(typeface, text.textView.getTypeface());
@@ -79,23 +91,23 @@
         // drawn.
         new ThumbnailCallback(activity, 3).onValueChanged(0, Color.RED);
         assertEquals(Color.RED, text.textView.getCurrentTextColor());
-        assertTrue(Editor.count(Editor.render(text.textView), Color.RED) > 20);
+        assertDrawn("red text", Editor.render(text.textView), Color.RED);
 
         // The outline needs a width before callback 2's outline colour can show.
         text.setTextOutlLine(6);
         new ThumbnailCallback(activity, 2).onValueChanged(0, Color.BLUE);
-        assertTrue(Editor.count(Editor.render(text.textView), Color.BLUE) > 20);
+        assertDrawn("blue outline", Editor.render(text.textView), Color.BLUE);
 
         // The shadow needs a size and an offset before callback 4's shadow colour can show.
         text.setTextShadowProg(4);
         text.setLeftRightShadow(8f);
         new ThumbnailCallback(activity, 4).onValueChanged(0, Color.GREEN);
         assertEquals(Color.GREEN, text.textView.getShadowColor());
-        assertTrue(Editor.count(Editor.render(text.textView), Color.GREEN) > 20);
+        assertDrawn("green shadow", Editor.render(text.textView), Color.GREEN);
 
         // The border colour is checked on the whole sticker, not only on its text view.
         new ThumbnailActivityCallback(activity, 0).applyBorderColor(0, Color.YELLOW);
-        assertTrue(Editor.count(Editor.render(text), Color.YELLOW) > 20);
+        assertDrawn("yellow border", Editor.render(text), Color.YELLOW);
         // Background item 2 is stored as "btxt2".
         new PermissionCallback(activity, 0).onItemSelected(2);
         assertEquals("btxt2", text.getBgDrawable());
@@ -118,7 +130,8 @@
             }
         }
         // Drawn once, the text is no more opaque than its colour.
-        assertTrue(most > 100 && most <= 130);
+        assertTrue("highest alpha was " + most + ", expected more than 100", most > 100);
+        assertTrue("highest alpha was " + most + ", expected at most 130", most <= 130);
     }
 
     @Test
@@ -136,18 +149,44 @@
         ThumbnailActivity activity = Editor.open("1:1", Editor.image("bg.png", 50, 50, Color.WHITE));
         StickerTextView text = addText(activity, "Move");
         float x = text.getX();
-        long t = SystemClock.uptimeMillis();
         // A drag from x 10 to x 60 moves the layer 50 px to the right, so its x must grow.
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 10, 0));
-        assertTrue(text.getX() > x);
+        drag(text, 10, 10, 60, 10);
+        assertTrue("x went from " + x + " to " + text.getX() + ", expected it to grow", text.getX() > x);
 
         float rotation = text.getRotation();
         // Moving the rotate handle from (500, 100) to (100, 500) changes the angle, so the
         // rotation must differ by more than 0.5 degrees.
-        text.rotateTouchListener.onTouch(text.rotateImage, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        text.rotateTouchListener.onTouch(text.rotateImage, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        turn(text, 500, 100, 100, 500);
         assertNotEquals(rotation, text.getRotation(), 0.5f);
     }
+
+    /** Presses {@code view} at one point, moves to another and lifts there, one finger throughout. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dispatch(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        dispatch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Presses the layer's rotate handle at one point and moves it to another without lifting. */
+    private static void turn(StickerTextView text, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        try {
+            text.rotateTouchListener.onTouch(text.rotateImage, press);
+            text.rotateTouchListener.onTouch(text.rotateImage, move);
+        } finally {
+            press.recycle();
+            move.recycle();
+        }
+    }
 }
